A finished scene-creation task always clears the pending creation and registers its scene, even when it is no longer the pending one. If a creation is replaced by a newer request, or the manager is cancelled, the old task can still drop the newer pending creation and rewrite the shared current-draft pointer. Only the creation that is still pending should affect manager state.

Today onSceneCreationCompleted sets pendingCreate to null unconditionally. If the user is still logged in and owns the scene, it then calls getOrCreateScene and saveCurrentDraft. Nothing ties the completion to the task that is currently pending. The cancellation path already guards against this: onSceneCreationCanceled compares the task with pendingCreate and only clears the field on a match. The completion path has no such check, and DraftSceneCreateTask.onPostExecute only checks that its manager field is non-null. A task that createContentFromSource displaced, or that cancel() cancelled, still has its manager set. If its completion arrives anyway, it reaches the manager like a live one.

Take a task A that a second createContentFromSource call displaces in favour of task B. The new call cleared the draft prefs and B is still running. If A's completion arrives now, pendingCreate becomes null while B runs. loadScene, saveScene, publishScene and removeScene stop refusing. A third request would no longer cancel B. A's scene is also recorded as the current draft, which B later overwrites. A second case comes from the provider, which probably calls cancel() on the old manager and then builds a new one. A late completion of the old task writes its uuid into the shared preference store, so the current draft can end up pointing at a creation that was cancelled.

With the fix, onPostExecute passes itself along and the completion handler decides whether the task is current with the same identity comparison onSceneCreationCanceled uses. Only a current task clears pendingCreate and may register its scene and save the current-draft pointer. A stale task is logged and changes no manager state. I considered nulling the task's manager field when it is displaced or cancelled. But that would also silence the callback report, and the comments promise that report whenever a callback is still present.

The callback handling therefore stays as it is. After takeCallback a displaced task's callback is null, so its caller still hears only the FAILED sent by createContentFromSource. A task cancelled through cancel() keeps its callback and still reports to it, but its scene is no longer registered. That matches the existing note that the callback is notified even when the scene is not registered. For the current task nothing changes. pendingCreate is still cleared before the callback runs, so calls made from inside the callback are accepted.

A test should start creation A, then start creation B, and then drive A's onPostExecute with a SUCCEEDED result. pendingCreate must still be B, loadScene must still return an empty LoadResult, and getDraftUuid must still return null. Completing B afterwards must register B's scene and return its uuid from getDraftUuid. A second test should cancel the manager, complete the old task and check that the draft preferences stay empty.

@@ -130,15 +130,27 @@
 
     /** Handles completion of {@link #pendingCreate} scene creation. */
     private void onSceneCreationCompleted(
-            DataCreateScene.Code code, LocalScene scene, Sender callback) {
+            DraftSceneCreateTask task,
+            DataCreateScene.Code code,
+            LocalScene scene,
+            Sender callback) {
         TLALogger.debug("DraftManagerImpl::onSceneCreationCompleted: code=" + code + " scene: " + CommonUtils.describe(scene));
         TLALogger.debugSensitive("DraftManagerImpl::onSceneCreationCompleted: code=" + code + " scene: " + scene);
 
-        // Cleared first, so that load, save, publish and remove accept calls again, including
-        // calls made from inside the callback below.
-        pendingCreate = null;
-
-        if (scene == null) {
+        // Only the task that is still pending may clear pendingCreate and register its scene. A
+        // task displaced by a newer request, or left over after cancel(), must neither drop the
+        // newer creation nor overwrite the current-draft pointer.
+        boolean isCurrent = (task == pendingCreate);
+
+        if (isCurrent) {
+            // Cleared first, so that load, save, publish and remove accept calls again, including
+            // calls made from inside the callback below.
+            pendingCreate = null;
+        }
+
+        if (!isCurrent) {
+            TLALogger.debug("DraftManagerImpl::onSceneCreationCompleted: stale creation task - scene not registered");
+        } else if (scene == null) {
             TLALogger.debug("DraftManagerImpl::onSceneCreationCompleted: no scene created(code=" + code + ")");
         } else {
             // The user is checked again because the login may have changed while the task ran. The
@@ -785,6 +797,7 @@
                 // FAILED.
                 LocalScene created = data != null ? (LocalScene) data.value : null;
                 manager.onSceneCreationCompleted(
+                        this,
                         resultCode == null || created == null
                                 ? DataCreateScene.Code.FAILED
                                 : resultCode,
